A board can declare a maximum number of PWM pins, but the mode queries ignore it. On a board limited to two PWM pins with both already taken, every other PWM-capable pin is still said to support PWM, so a user can be offered a choice that exceeds the board's limit.

Callers should be able to say which GPIOs are already in PWM and get an answer that respects the limit, without a pin counting against itself. They should also be able to ask how many PWM pins are left. Callers that pass nothing extra must get today's answers.

`BoardDef` carries `maxPwmPins`, where null means no cap and any other value is the ceiling. `modesFor` never reads it. It adds `PinMode.PWM` as soon as `Cap.PWM in pin.caps` holds, and `supports` only checks whether the mode is in that list. Both answers therefore describe a single pin in isolation, while the cap is a property of the whole configuration.

The cause is missing input rather than a wrong condition. A `PinDef` does not say what the other pins are currently set to, so `modesFor` cannot tell whether the last PWM place is gone. The caller has to supply that. I let both functions take an optional `pwmInUse`, the set of GPIOs already in PWM. The check belongs in `BoardDef` because the cap is declared there, and otherwise each screen would have to combine the mode list with the cap itself.

A plain count would be a smaller parameter, but it breaks down when the pin being asked about is itself in PWM. With a cap of 2 and GPIO4 and GPIO5 both in PWM, a count of 2 would say that GPIO5 may not be PWM, although it holds one of the two places. A mode picker would then drop the mode that is currently selected. With a set, I can take the pin's own GPIO out before comparing. A set also prevents the same GPIO from being counted twice.

The default needs care. The protocol code calls `supports` with a GPIO and a mode, and validation and the board screen call `modesFor` with just a pin, so all of them must keep their present results. An empty set would be a tempting default, but it would mean that the cap applies with nothing in use, and a board with a cap of 0 would then lose PWM for callers that asked for nothing new. I use null to mean that the cap is ignored, and an empty set keeps its literal meaning.

Take a configurable pin on GPIO12 whose caps give UNUSED, INPUT, INPUT_PULLUP, OUTPUT and PWM, on a board whose `maxPwmPins` is 2. Today `modesFor` returns those five modes whatever the other pins do, and it still will when called with the pin alone. Given `setOf(4, 5)`, it will return the first four, and `supports(12, PinMode.PWM, setOf(4, 5))` will be false. For GPIO5 with the same set, only GPIO4 is counted, one place is left, and PWM stays in the list. If `maxPwmPins` is null, the set makes no difference.

The number of places left is useful in its own right, for instance to tell the user why PWM is gone, so I make it public as `pwmSlotsLeft` and build the mode check on it. It returns null when there is no cap, matching the meaning of `maxPwmPins`, and it stops at 0 when the set is already larger than the cap. In that overfull case, three GPIOs against a cap of 2, even a pin that is in the set is refused, because the two others already fill the board. I think that is the honest answer, since that configuration does not fit.

Some details stay deliberately simple. The early return for a non-configurable pin comes first, so such a pin still gets an empty list. A pin without a GPIO has nothing to take out of the set, and `setOfNotNull` covers that. Every GPIO in the set counts, including one that the board does not have, so callers should build the set from the actual configuration. The comment that spells out the ESP_IO list also needs a word about PWM dropping out.

Tests should pin down the calls without a set, including on a board with a cap of 0, then a free place, a full board, a pin already in PWM, an overfull set and a board without a cap. They should also check that the order of the remaining modes is unchanged. The existing callers do not pass the set yet, so the mode picker will only respect the cap once it does.

@@ -2,7 +2,9 @@
  * Describes one board: outline size, pins, drawn parts and the capacity limits of its automaton
  * and configuration. Pins are looked up by label or GPIO with a linear scan. supports chains that
  * lookup with modesFor, so an unknown GPIO or a non-configurable pin supports no mode. xOn mirrors
- * back-face abscissas across widthMm, so an x of 4 on a board 30 wide becomes 26.
+ * back-face abscissas across widthMm, so an x of 4 on a board 30 wide becomes 26. modesFor and
+ * supports look at one pin alone unless the caller passes the GPIOs already in PWM; only then does
+ * maxPwmPins count.
  */
 package com.lanlano.app.core
 
@@ -30,7 +32,10 @@
     val maxPrograms: Int = Limits.MAX_PROGRAMS,
     val maxSteps: Int = Limits.MAX_STEPS,
     val maxConfigBytes: Int = Limits.MAX_CONFIG_BYTES,
-    /** null = pas de plafond de broches PWM, sinon plafond. */
+    /**
+     * null = pas de plafond de broches PWM, sinon plafond. modesFor et supports n'en tiennent
+     * compte que si on leur donne les GPIO déjà en PWM.
+     */
     val maxPwmPins: Int? = null,
     /** Couleurs ARGB du PCB (face + verso). */
     val pcbTop: Long = 0xFF2569B2,
@@ -60,24 +65,49 @@
     fun xOn(face: Face, xFront: Float): Float =
         if (face == Face.FRONT) xFront else widthMm - xFront
 
-    /** Modes que supporte cette broche ; liste vide = elle ne se configure pas. */
-    fun modesFor(pin: PinDef): List<PinMode> {
+    /**
+     * Modes que supporte cette broche ; liste vide = elle ne se configure pas.
+     *
+     * [pwmInUse] contient les GPIO déjà en PWM dans la configuration : PWM n'est alors proposé que
+     * si maxPwmPins laisse une place à cette broche. null = plafond ignoré.
+     */
+    fun modesFor(pin: PinDef, pwmInUse: Set<Int>? = null): List<PinMode> {
         // Not even UNUSED is offered here, so every mode is rejected for such a pin.
         if (!pin.configurable) return emptyList()
         return buildList {
             // UNUSED always comes first and the order below is fixed; with ESP_IO caps the list is
-            // UNUSED, INPUT, INPUT_PULLUP, OUTPUT, PWM.
+            // UNUSED, INPUT, INPUT_PULLUP, OUTPUT, PWM. PWM drops out when pwmInUse leaves no room.
             add(PinMode.UNUSED)
             if (Cap.DIGITAL_IN in pin.caps) add(PinMode.INPUT)
             if (Cap.PULLUP in pin.caps) add(PinMode.INPUT_PULLUP)
             if (Cap.PULLDOWN in pin.caps) add(PinMode.INPUT_PULLDOWN)
             if (Cap.DIGITAL_OUT in pin.caps) add(PinMode.OUTPUT)
-            if (Cap.PWM in pin.caps) add(PinMode.PWM)
+            if (Cap.PWM in pin.caps && hasPwmRoom(pin, pwmInUse)) add(PinMode.PWM)
             if (Cap.ANALOG_IN in pin.caps) add(PinMode.ANALOG)
         }
     }
 
-    /** Cette carte peut-elle supporter ce mode sur ce GPIO ? */
-    fun supports(gpio: Int, mode: PinMode): Boolean =
-        pinByGpio(gpio)?.let { mode in modesFor(it) } ?: false
+    /**
+     * How many more pins may be set to PWM when those in [pwmInUse] already are; null means that
+     * this board has no cap. A set larger than the cap gives 0, never a negative count.
+     */
+    fun pwmSlotsLeft(pwmInUse: Set<Int>): Int? =
+        maxPwmPins?.let { (it - pwmInUse.size).coerceAtLeast(0) }
+
+    /**
+     * The pin itself is not counted, so a pin already in PWM keeps that mode on a board that is
+     * exactly full.
+     */
+    private fun hasPwmRoom(pin: PinDef, pwmInUse: Set<Int>?): Boolean {
+        if (pwmInUse == null) return true
+        val left = pwmSlotsLeft(pwmInUse - setOfNotNull(pin.gpio)) ?: return true
+        return left > 0
+    }
+
+    /**
+     * Cette carte peut-elle supporter ce mode sur ce GPIO ? [pwmInUse] a le même sens que pour
+     * modesFor.
+     */
+    fun supports(gpio: Int, mode: PinMode, pwmInUse: Set<Int>? = null): Boolean =
+        pinByGpio(gpio)?.let { mode in modesFor(it, pwmInUse) } ?: false
 }
